When the agreement screen is opened with STARTTOAGREE set to true, acceptance is meant to be mandatory: the on-screen back image is hidden. The device back key still works, though. It closes the screen without storing any agreement status, so the user can get past a step they were supposed to complete.

In that mode, the back key should not dismiss the screen. It should send the app to the background, and the agreement should still be waiting when the app is reopened. When the screen is opened without the flag, the back key should behave exactly as it does today.

Today onCreate reads the STARTTOAGREE extra into startToAgree, and that flag is used in exactly one place. If it is true, the back image is set to View.INVISIBLE. The OK button is the only path that records acceptance: it calls SharePreference.setAgreementStatus with 0, starts MainActivity and finishes with the crossfade. Nothing in the class touches the hardware or gesture back action, so it falls through to the inherited onBackPressed. That inherited handler probably just finishes the activity, since BaseActivity most likely does not change it.

That is where the gap is. Hiding the back image clearly signals that this screen is a gate the user must pass through. The system back action ignores that signal. It destroys the activity without calling setAgreementStatus and drops the user onto whatever was underneath, possibly the launcher. The field comment even says the flag "only controls whether the back image is visible", which is an honest description of the weakness.

Take one concrete case: the screen is started with STARTTOAGREE true and the user presses back. Under the present lines, the activity finishes and the agreement status stays as it was, never set to 0. MainActivity is not started, and nothing brings the user back to the agreement except whatever flow launched it in the first place. Under the new lines, onBackPressed sees startToAgree true and calls moveTaskToBack(true). The app disappears to the background, this activity stays at the top of its task, and reopening the app shows the same agreement with the OK button still waiting. Now take the same key press with the extra absent, so startToAgree is false. In both versions it reaches super.onBackPressed() and behaves as it always has.

I am choosing moveTaskToBack over simply swallowing the key. Swallowing the key would leave the user stuck on a screen where back appears broken. That is worse behaviour than most apps show, and it still gives no way out short of the home button. Sending the task to the background matches what the user expects back to mean at the root of a flow, namely leaving the app, and it still keeps the agreement pending. Passing true allows the move even if this activity is not the root of its task. That matters because I cannot be sure how the caller stacks it.

I also consider making the back key mirror the back image in the non-mandatory case, so that it would start HealthProfileActivity. I am not doing that. The image starts HealthProfileActivity without finishing this screen, which stacks activities, and copying that onto the system key would change long-standing behaviour the task does not ask to touch. The non-mandatory path therefore stays on the inherited handler.

The change itself is small. It adds an onBackPressed override that branches on startToAgree and returns early after moveTaskToBack. It sits next to the existing finish override, which stays as it is so nothing that overrides or calls finish is affected. Because startToAgree is assigned in onCreate before any input can arrive, the override always sees the value from the launching intent. If the activity is recreated, onCreate reads the intent again, so the flag survives rotation without any saved-state handling.

Several comments become false or incomplete and need mending. The file header describes the STARTTOAGREE mode as only hiding the back image. The field's Javadoc says the flag only controls the image's visibility. The comment beside the INVISIBLE call explains the layout choice but should also say that hiding the image does not cover the device back key, and point to where that is handled. I will update all three so a reader does not conclude that the hidden image alone enforces the gate.

On edge cases: the OK handler calls finish itself, so onBackPressed is not involved in the accept path and the crossfade override after finish is untouched. A back press during the crossfade, after finish has already been called, would reach onBackPressed on a finishing activity. moveTaskToBack at that point is harmless, because the task then holds MainActivity, which simply goes to the background the same way. If some subclass or BaseActivity calls onBackPressed programmatically, the same gate applies, which is consistent with the intent. Predictive back gestures on newer platform versions may bypass onBackPressed unless the app opts out. I would note that as something to check against the manifest, but it does not change the code here.

A test should pin down three things. First, with STARTTOAGREE true, a back press leaves the activity not finishing and the agreement status unchanged. Second, with the extra absent, a back press finishes the activity as before. Third, the back image is still INVISIBLE in the mandatory mode and VISIBLE otherwise. A Robolectric-style check of isFinishing after pressBack, plus a read of the stored agreement status, covers the first two without needing a real task stack.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement text with the user's name in bold, and records acceptance when OK is tapped.
  * On OK it stores agreement status 0, starts MainActivity, and finishes with a crossfade. When
- * started with STARTTOAGREE set to true, the back image is hidden. Otherwise tapping it starts
- * HealthProfileActivity without finishing this screen.
+ * started with STARTTOAGREE set to true, the back image is hidden and the device back key sends
+ * the app to the background instead of closing the screen, so the agreement stays pending until OK
+ * is tapped. Otherwise tapping the back image starts HealthProfileActivity without finishing this
+ * screen, and the device back key behaves as usual.
  */
 package com.ralsavik.tcm.activities.profile;
 
@@ -25,7 +27,8 @@
 public class OriginalAgreementActivity extends BaseActivity {
 
     /**
-     * Read once from the STARTTOAGREE extra; it only controls whether the back image is visible.
+     * Read once from the STARTTOAGREE extra. When true the agreement must be accepted before the
+     * user goes on: the back image is hidden and the device back key does not dismiss the screen.
      */
     private boolean startToAgree = false;
     @Override
@@ -58,7 +61,8 @@
         });
 
         // INVISIBLE keeps the back image's layout space, so the header does not shift when it is
-        // hidden.
+        // hidden. Hiding the image does not stop the device back key; that is handled in
+        // onBackPressed using the same flag.
         if (startToAgree) {
             back.setVisibility(View.INVISIBLE);
         }
@@ -83,4 +87,16 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (startToAgree) {
+            // The agreement has to be accepted before the app can be used, so the back key must not
+            // dismiss this screen and leave the agreement status unset. Sending the whole task to the
+            // background keeps this screen on top; reopening the app shows the agreement again.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
